The launcher ball guide logs its "SetAsHome_Alert_*_Show" event every time the activity is created, including when Android recreates it after a rotation, another configuration change or a process restart. The guide is already on screen in those cases, so each recreation adds another show event for the same appearance, and the show counts come out inflated. The event should fire once when the guide first appears for a given origin and not again when the same guide is restored. New launches of the guide must still log as they do today.

Today `onCreate` does everything in one pass. It reads the "from" extra and falls back to "back" when that is empty. It builds a fresh `SetAsDefaultDialog`, adds it to the container and then runs the switch that logs the show event for the origin. Nothing in that path checks whether this is the first creation or a restore. The intent, and with it the "from" extra, survives recreation, so a restored activity takes the same branch and logs the same event again.

Take a launch with from = "back" and two rotations while the guide is open. Under the present lines `onCreate` runs three times, so "SetAsHome_Alert_Back_Show" is logged three times with the true flag, once for each run, though the user saw one guide. The same holds for "home" and "return". An empty or missing origin is treated as "back", so it behaves the same way. Under the new lines the first `onCreate` logs the event once, and the two recreations log nothing.

The usual signal for a restore is that `savedInstanceState` is non-null, and testing that alone would almost work. I prefer to keep an explicit boolean and store it in the saved Bundle. It says exactly what we care about, namely whether this appearance of the guide has already counted its show. It also does not hang the analytics on the incidental fact that some state was saved. The Bundle is probably also written by `BaseDialogActivity` or the framework for reasons that have nothing to do with this guide. Reading the flag with a default of false means a restore that somehow lacks the key logs rather than staying silent.

So the activity gets a private key constant and a `showLogged` field. In `onCreate` the field is seeded from the saved state when there is one. If it is still false, the show event is logged and the field is set to true. An `onSaveInstanceState` override writes the field back so that the next restore sees it. I declare that override public, the same way the file already declares `onCreate` and `onDestroy` public. That keeps it valid whether or not `BaseDialogActivity` widened the method, since an override may widen visibility but never narrow it.

The switch itself does not change. I move it into a private static `logShowEvent(String from)`, so the guard in `onCreate` reads as one decision. The event names, the true flag on the "back" event only, and the silent default for unknown origins all stay exactly as they are. The comment about unrecognized origins moves with the switch. The header comment now says only that the event is logged "by the from extra", so it needs a clause saying it is logged once per appearance and not again on recreation. The rest of that comment, including the note about the "home" event lacking the true flag, stays true.

The dialog is still rebuilt and added on every `onCreate`, and `onDestroy` still clears the container. A recreated activity has to show the guide again, because only the analytics should be deduplicated, not the view. The public `start(Context, String)` entry point is untouched. Each call from it launches a new activity with no saved state, so each call still logs once, as it does today.

There are a few edge cases. After process death the saved Bundle comes back with the flag set to true, which is right, because the guide was already shown before the process went away. An unrecognized origin logs nothing but still sets the flag to true. That is harmless: no event was owed, and recreation should not change that. `onSaveInstanceState` runs only after `onCreate` has finished, so the field is always initialised by the time it is saved.

A test should launch the activity with each of "back", "home" and "return", recreate it, and check that the matching event was recorded exactly once. A launch with no extra should also be checked; it should record one "SetAsHome_Alert_Back_Show" event with the true flag. Finally, a launch with an unknown origin should record no event, before or after recreation.

@@ -1,6 +1,7 @@
 /*
  * Launcher-side version of the ball guide: on top of BaseDialogActivity it hosts a
- * SetAsDefaultDialog filling the container and logs a show event by the "from" extra. It has no
+ * SetAsDefaultDialog filling the container and logs a show event by the "from" extra once per
+ * appearance, not again when the activity is recreated from saved state. It has no
  * full-screen or AutopilotLogger hooks, and its "home" event is logged without the true flag.
  */
 package com.drarerix.emoticon.love.screen.wizard;
@@ -21,7 +22,11 @@
 import com.drarerix.emoticon.love.screen.StringUtils;
 
 public class SetAsDefaultBallGuideInLauncherActivity extends BaseDialogActivity {
+  private static final String KEY_SHOW_LOGGED = "show_logged";
+
   private FrameLayout container;
+  // Whether this appearance of the guide has already logged its show event.
+  private boolean showLogged;
 
   public static void start(Context context, String from) {
     Intent intent = new Intent(context, SetAsDefaultBallGuideInLauncherActivity.class);
@@ -47,6 +52,17 @@
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     container.addView(setAsDefaultDialog, layoutParams);
+    // A recreated activity already counted its show before the configuration change or
+    // process restart, so the event is logged only for a fresh appearance.
+    showLogged = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+    if (!showLogged) {
+      logShowEvent(from);
+      showLogged = true;
+    }
+  }
+
+  private static void logShowEvent(String from) {
     // Unrecognized origins add the dialog but log no show event.
     switch (from) {
       case "back":
@@ -63,6 +79,11 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
 
